Three of our events carry a moment in milliseconds: the one for finished sleep data, the body temperature reading and the one for finished measure details. All a subscriber gets is the raw number, so a screen that shows one particular day has to do its own calendar arithmetic to know whether the event concerns that day. That is easy to get wrong around midnight and across time zones. Let each of these events answer whether it falls on the same calendar day as a given time, by the phone's current time zone. Posting and receiving them must keep working as today.

SleepDataOver and MeasureDetailOver each hold a single Long called timeInMillis, and OnBodyTempRes holds two Float temperatures plus currentTimeMillis. All three are bare holders: they store the number and offer nothing to interpret it. The home screen receives OnBodyTempRes and MeasureDetailOver in Java code, and a screen like that probably shows one day at a time. What it most likely wants from the Long is a day, not an instant, and today it has to work that out for itself.

The danger is that the obvious shortcuts are wrong. Dividing both values by 86400000 and comparing the quotients gives UTC days, which disagree with the user's wall clock everywhere else. Checking that two times are less than 24 hours apart treats late yesterday evening and this morning as one day. If every subscriber writes its own version, sooner or later two of them disagree on the same event, so I want the answer to live where the time lives.

I plan one method, isOnDayOf(millis), on each of the three classes, all calling a single private comparison in EventManager. The comparison takes a Calendar in the default time zone, sets it to the first time, remembers YEAR and DAY_OF_YEAR, sets the same Calendar to the second time and compares both fields. Using one Calendar for both readings also means both are read in the same zone, even if the phone's zone changes while the call runs. The year has to take part: 1 January 2023 and 1 January 2024 both have day of year 1.

A concrete pair shows the difference. Take a SleepDataOver holding 1700000000000 and a screen interested in 1700006400000. At present the subscriber can only read timeInMillis and see that the two are 6400000 ms apart, under two hours, which says nothing about the day. With the new method on a phone set to UTC, the first is 14 November 2023 at 22:13:20 and the second is 15 November at 00:00:00, so isOnDayOf returns false. On a phone at UTC+8 the same two values are 06:13:20 and 08:00:00 on 15 November, and it returns true.

I considered a common interface for the three events that exposes the time and carries the method. It would save two short methods, but these objects travel through EventBus, which by default also delivers an event to subscribers of its supertypes. A shared type would therefore open a new way of subscribing that nobody asked for. The time property also has different names, timeInMillis and currentTimeMillis, so each class would need an extra property to bridge that. Three one-line methods over one helper are plainer and leave the type hierarchy as it is.

Compatibility is simple. The constructors keep their parameters and order, the properties stay var under their present names, and the Java code that posts or receives these events compiles unchanged. Because the properties are mutable, the answer is computed on each call and not stored at construction; if someone reassigns timeInMillis, the next call reflects it. The opening comment claims the object holds no state or behaviour, and the second half of that stops being true, so it has to mention the private comparison.

One thing still has to be checked: that whoever posts these events really passes epoch milliseconds. The names say so, and the comment on OnBodyTempRes says it for that event, but a value in seconds would land in January 1970 and never match a current day. A zero behaves the same way: it is treated as the epoch, not as a missing time. I don't want to give zero a special meaning here, since nothing in these classes defines one.

A test should fix the default time zone and restore it afterwards. It should pin down the pair above in UTC and in UTC+8, two times in the same zone on 14 November almost a full day apart that must match, and the same day of the year in two different years that must not. It should run against all three classes, because each passes its own property, and include one case where the property is reassigned between two calls.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of event types nested in one singleton object, and the object itself holds
- * no state or behaviour. Each nested class is either a field-less marker, distinguished only by
+ * Declares a flat set of event types nested in one singleton object. The object itself holds no
+ * state, and its only behaviour is a private day comparison shared by the events that carry a
+ * time. Each nested class is either a field-less marker, distinguished only by
  * its type, or a small holder for values such as device beans, ints, bytes, arrays or a bitmap.
  * None is a data class, so equality between two instances is by identity, not by the values they
  * carry.
@@ -22,12 +23,27 @@
 import com.valrenor.freefit.device.bean.QRCodeBean
 import com.valrenor.freefit.module.other.bean.game.GameDataBean
 import com.valrenor.freefit.module.zwsvibe.bean.BarrageBean
+import java.util.Calendar
 
 /**
  * The nested classes are not inner, so they are built without an outer instance, e.g.
  * EventManager.onUpdateUi().
  */
 object EventManager {
+    /**
+     * Compares calendar days in the phone's current time zone, so two times less than 24 hours
+     * apart can still be on different days.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = secondMillis
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+    }
+
     /**
      * A marker type with no fields; its class alone is the signal.
      */
@@ -95,12 +111,26 @@
     class OnDialTypeZk(var dialTYpe : Byte)
     class OnVersionInfo(var version : String)
     class RealTimeHeartRateData(var realTimeHeartRate: FreeFitRealTimeHeartRate)
-    class SleepDataOver(var timeInMillis: Long)
+    class SleepDataOver(var timeInMillis: Long) {
+        /**
+         * True when timeInMillis is on the same calendar day as millis.
+         */
+        fun isOnDayOf(millis: Long): Boolean {
+            return isSameDay(timeInMillis, millis)
+        }
+    }
 
     /**
      * Both temperatures are Float, and the timestamp is a Long in milliseconds as its name gives.
      */
-    class OnBodyTempRes(var ambTemp: Float , var bodyTemp:Float, var currentTimeMillis: Long)
+    class OnBodyTempRes(var ambTemp: Float , var bodyTemp:Float, var currentTimeMillis: Long) {
+        /**
+         * True when currentTimeMillis is on the same calendar day as millis.
+         */
+        fun isOnDayOf(millis: Long): Boolean {
+            return isSameDay(currentTimeMillis, millis)
+        }
+    }
     class OnBodyTempOver(var isStartOrEnd: Int, var responseRes: Int)
     class OnLowBattery()
     class OnMeasurement(var mode: Int,var state: Int, var value :Int)
@@ -126,7 +156,14 @@
     class OnSticker(var id: Int)
     class OnShareImgSaveComplete(var bitmap: Bitmap)
     class OnSetSticker(var result: Int)
-    class MeasureDetailOver(var timeInMillis: Long)
+    class MeasureDetailOver(var timeInMillis: Long) {
+        /**
+         * True when timeInMillis is on the same calendar day as millis.
+         */
+        fun isOnDayOf(millis: Long): Boolean {
+            return isSameDay(timeInMillis, millis)
+        }
+    }
     class getCommonParametInfo(var commonParametResult: Int)
     /**
      * Holds a LongArray reference, so its elements stay writable by whoever else holds that array.
